The two text helpers for world billboards only take the left edge of a line: name-tag text starts at x, and heart-stack text spans x..x+width. Any indicator that wants a label centred over the entity, or pinned to the far end of a bar, has to measure the text with the font first and work out the offset itself. On the heart stack that also means getting the mirrored x axis right. The helpers should accept text anchored at its start, its middle or its end. Existing calls must keep drawing exactly where they draw today.

Two helpers submit text. `submitNametag` pushes the pose, moves it along z by `layer * depthStep`, and hands `x` and `y` straight to `queue.submitText`. Nothing is measured, so `x` is simply where the glyphs start. `submitOnHeartStack` does measure the line with `font.width(text)`, because it has to undo the heart-stack mirror. It translates to `y + font.lineHeight`, flips with `scale(-1, -1, 1)`, and draws at `-(x + textWidth)`, so the line covers x..x+width in heart-stack space. Both helpers treat `x` as the smaller-x edge of the line, and neither offers any other placement.

That is the gap. Centring a number over a mob, or ending a label flush with the end of a bar, is the common case for these indicators. Today each caller probably measures the text itself and subtracts half or all of the width before calling. For name tags that is a plain subtraction. For the heart stack it is easy to get wrong: heart-stack x grows toward the reader's left, so "the right-hand end" on screen is the smaller x. The heart-stack helper already has the width in hand and throws away the chance to place the line by it.

The fix I want is a small anchor type nested in the class, called `HorizontalAnchor`, with `START`, `CENTER` and `END`. Each value says which part of the line sits at the given x, measured along the x axis of the space the text is submitted in. `START` means the text spans x..x+width, `CENTER` means x-width/2..x+width/2, and `END` means x-width..x. The enum carries one method, `lowEdge(x, width)`, that turns an anchored x into the smaller-x edge. Both helpers already think in smaller-x edges, so after that one conversion the rest of their arithmetic does not change.

I considered naming the values `LEFT` and `RIGHT`. In name-tag space that would be fine, but in heart-stack space x is mirrored: the smaller-x edge is the end the reader sees on the right. A `LEFT` that means screen-left in one helper and screen-right in the other would be a trap. Defining the anchor by coordinates keeps one meaning across both spaces and matches the existing doc comment, which already talks about "x..x+width". I will say this explicitly in the enum's comment so nobody assumes screen directions.

I also considered a separate centred method for each space. That doubles the surface for one extra case, and right alignment would then need yet another pair. A trailing anchor parameter covers all three cases with one code path per space.

Compatibility means the current nine-argument signatures must stay and behave exactly as now. Many renderers call them: the armor, bar, combined, numeric, overflow and text indicators. Each old signature becomes a one-line overload that forwards with `HorizontalAnchor.START`. The new parameter goes at the end, after `depthStep`, so the existing argument order is untouched. Since `START.lowEdge(x, w)` returns x, the old calls produce the same numbers as before.

In `submitNametag` there is one more detail. The old code never touched the font, and I do not want every existing name-tag call to start measuring text every frame for nothing. So the new body measures only when the anchor is not `START`; otherwise it uses x as it is. The measuring goes into a small private `measure` helper next to `cameraOrientation`, reading `Minecraft.getInstance().font` the same way the heart-stack helper does. The heart-stack helper keeps its local `font`, because it also needs `font.lineHeight`, and computes `low` once from `textWidth`.

The mirrored draw call then becomes `-(low + textWidth)` instead of `-(x + textWidth)`. Its comment needs updating, since it currently speaks of x, and I will add a centred example there. The class comment and the heart-stack doc comment also change: the forwarding overload keeps the old "x..x+width" description, and the new overload describes placement by anchor.

Worked through with numbers, for a line 20 units wide at x = 0. In name-tag space, today the glyphs start at 0 and cover 0..20. With `CENTER`, `lowEdge` gives -10, so they cover -10..10, centred on the anchor. With `END` they cover -20..0.

On the heart stack, today the draw position is -(0 + 20) = -20. Under the flip, local -20..0 lands on heart-stack 0..20. With `CENTER`, low is -10, the draw position is -(-10 + 20) = -10, local -10..10 lands on -10..10, centred as intended. With `END`, low is -20, the draw position is 0, and local 0..20 lands on -20..0. For the default case the smaller-x edge is the reader's right, so a `START` label on the heart stack keeps extending leftward on screen from x, exactly as it does now.

Edge cases. An empty sequence has width 0, so every anchor collapses to x and nothing moves. Odd widths give half-unit offsets with `CENTER`. That is fine because all positions are floats and the pose is scaled down anyway. A null anchor fails with a NullPointerException from the switch or the `lowEdge` call. Only new code can pass one, so I do not add a guard. `y` and the z layering are untouched by the anchor, so depth ordering between layers and the `depthStep` values stay as they are.

A test should pin the three `lowEdge` results for a fixed x and width, such as 0 and 20 giving 0, -10 and -20. It should also pin that the nine-argument overloads submit the same x they did before: x itself for name tags, and `-(x + width)` for the heart stack. For the heart stack, checking that a `CENTER` line at x 0 is drawn at `-width/2` confirms the mirror is handled once, inside the helper, rather than by each caller.

@@ -13,7 +13,8 @@
 /**
  * Camera-facing poses above an entity and the text drawn in them. Name-tag space has y going down
  * like vanilla name tags; heart-stack space is the same billboard turned 180° about z (y up, x
- * mirrored).
+ * mirrored). Text in either space can be anchored at its smaller-x edge, its middle or its
+ * larger-x edge, so callers that centre or end-align a label need not measure it themselves.
  */
 final class WorldBillboardText {
 	/**
@@ -24,6 +25,29 @@
 	private static final float MAX_DEPTH_STEP = 4.0F;
 	/** Depth precision falls off with the square of the distance, so the step follows it. */
 	private static final float DEPTH_STEP_PER_SQUARED_BLOCK = 0.0002F;
+
+	/**
+	 * Which part of a line of text sits at the x passed to the submit methods, measured along the x
+	 * axis of the space the text is submitted in. In heart-stack space x is mirrored, so there the
+	 * smaller-x edge is the end the reader sees on the right.
+	 */
+	enum HorizontalAnchor {
+		/** x is the smaller-x edge; the text spans x..x+width. */
+		START,
+		/** x is the middle; the text spans x-width/2..x+width/2. */
+		CENTER,
+		/** x is the larger-x edge; the text spans x-width..x. */
+		END;
+
+		/** The smaller-x edge of a line of the given width anchored at x. */
+		float lowEdge(float x, float width) {
+			return switch (this) {
+				case START -> x;
+				case CENTER -> x - width * 0.5F;
+				case END -> x - width;
+			};
+		}
+	}
 
 	private WorldBillboardText() {
 	}
@@ -60,6 +84,7 @@
 		poseStack.translate(0.0F, offsetY, 0.0F);
 	}
 
+	/** Text in name-tag space whose glyphs start at x. */
 	static void submitNametag(
 			OrderedSubmitNodeCollector queue,
 			PoseStack poseStack,
@@ -71,11 +96,31 @@
 			float layer,
 			float depthStep
 	) {
+		submitNametag(queue, poseStack, x, y, text, color, dropShadow, layer, depthStep, HorizontalAnchor.START);
+	}
+
+	/** Text in name-tag space with the part chosen by anchor at x. */
+	static void submitNametag(
+			OrderedSubmitNodeCollector queue,
+			PoseStack poseStack,
+			float x,
+			float y,
+			FormattedCharSequence text,
+			int color,
+			boolean dropShadow,
+			float layer,
+			float depthStep,
+			HorizontalAnchor anchor
+	) {
+		// Name-tag x grows to the reader's right, so the smaller-x edge is where the glyphs start.
+		// START needs no width, which spares measuring text already placed by its start.
+		float left = anchor == HorizontalAnchor.START ? x : anchor.lowEdge(x, measure(text));
+
 		poseStack.pushPose();
 		// Each layer is pushed along z by its share of the distance-based step, so stacked layers
 		// do not z-fight.
 		poseStack.translate(0.0F, 0.0F, layer * depthStep);
-		queue.submitText(poseStack, x, y, text, color, dropShadow);
+		queue.submitText(poseStack, left, y, text, color, dropShadow);
 		poseStack.popPose();
 	}
 
@@ -91,17 +136,37 @@
 			float layer,
 			float depthStep
 	) {
+		submitOnHeartStack(queue, poseStack, x, y, text, color, dropShadow, layer, depthStep, HorizontalAnchor.START);
+	}
+
+	/**
+	 * Text spanning y..y+lineHeight of heart-stack space with the part chosen by anchor at x, reading
+	 * left to right.
+	 */
+	static void submitOnHeartStack(
+			OrderedSubmitNodeCollector queue,
+			PoseStack poseStack,
+			float x,
+			float y,
+			FormattedCharSequence text,
+			int color,
+			boolean dropShadow,
+			float layer,
+			float depthStep,
+			HorizontalAnchor anchor
+	) {
 		Font font = Minecraft.getInstance().font;
 		float textWidth = font.width(text);
+		float low = anchor.lowEdge(x, textWidth);
 
 		poseStack.pushPose();
 		// The flip restores name-tag orientation so the glyphs read left to right; the line's top,
 		// y + lineHeight, becomes the flipped origin.
 		poseStack.translate(0.0F, y + font.lineHeight, layer * depthStep);
 		poseStack.scale(-1.0F, -1.0F, 1.0F);
-		// Under the mirror, drawing at -(x + width) covers x..x+width: x 0, width 10 draws at
-		// -10..0, landing on 0..10.
-		queue.submitText(poseStack, -(x + textWidth), 0.0F, text, color, dropShadow);
+		// Under the mirror, drawing at -(low + width) covers low..low+width: low 0, width 10 draws
+		// at -10..0, landing on 0..10. A centred line at x 0 has low -5 and lands on -5..5.
+		queue.submitText(poseStack, -(low + textWidth), 0.0F, text, color, dropShadow);
 		poseStack.popPose();
 	}
 
@@ -114,4 +179,8 @@
 	private static Quaternionf cameraOrientation() {
 		return Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation();
 	}
+
+	private static float measure(FormattedCharSequence text) {
+		return Minecraft.getInstance().font.width(text);
+	}
 }
